The share preview decodes the edited image from disk every time it is shown, even when the file has not changed since the last time. Before each load it throws away Picasso's in-memory copy, so showing the same preview again, or turning the device back to a size it already had, always means a full file read and bitmap decode on the way to the screen. The preview should reuse the decoded image while the file is unchanged. It must still never show stale pixels after the file is rewritten at the same path.

Right now loadImage turns the path into a "file://" URI, calls picasso.invalidate on that URI and then loads it with fit().centerInside() into the ImageView. The comment above it gives the reason for the invalidate: an edited image can be written again at the same path, and without the invalidate Picasso would hand back the bitmap it cached under that URI, which would show the old pixels. That reason is sound. The cost is that the invalidate is unconditional. Every call forgets whatever Picasso holds for the file, so every preview pays for opening the file, reading the JPEG and decoding it down to the view size, even when nothing on disk has changed.

This is the path that runs whenever the preview screen builds its view, since initView calls loadImage with the path from the arguments. The activity that hosts the fragment builds it from the "data" extra of its intent. So opening the preview for the same saved file a second time, or recreating the fragment after a configuration change, repeats the decode. With an invalidate in front of it, the memory cache can never help here.

The real requirement is narrower than "always decode". What the code has to avoid is reusing a bitmap after the file behind the path has changed. The file system already records that: a rewritten file gets a new last-modified time and usually a new length. Picasso lets a request carry a stable key that it uses for its memory cache in place of the URI. So I can build a key from the URI, the file's lastModified and its length and pass it through stableKey. If the file is unchanged, the key is the same and the load can come straight from memory. If the file was rewritten, the key differs, the lookup misses and Picasso decodes the new contents. The guarantee the old comment describes still holds, and the wasted decodes go away.

I prefer this to the other ways the code suggests. One is to keep the invalidate and just drop fit() or change the scaling, but that only makes each decode a little cheaper and still throws the work away every time. Another is to keep a field with the last path loaded and skip the invalidate when it matches. That is wrong for exactly the case the comment worries about, because a rewrite at the same path keeps the same string. A third is to stop invalidating and rely on the URI as the key, which brings back the stale-pixel problem. Tying the key to the file's own stamp is the only choice that follows the contents rather than the name.

Some edge cases need care. The path can be null: the activity passes getStringExtra("data"), which can return null. Today that turns into the URI "file://null", Picasso fails to load it and nothing worse happens. Building a File from a null path would throw a NullPointerException, so the new helper must check for null before touching File. If the path names no regular file, or the file reports a modification time of 0, there is no stamp I can trust. In those cases the helper returns null and loadImage takes exactly the old route: invalidate the URI and load it without a stable key. That way a missing file fails the same way it does today, and a file system that does not record times still always gets a fresh decode.

The weakness of a time-based key is granularity. Some file systems store modification times only to the second. A rewrite within the same second that also leaves the length unchanged would keep the key and show the earlier bitmap. Adding the length makes that much less likely, and re-editing an image takes the user back through the editor, so two saves within one second are not realistic here. I accept that over decoding on every view.

I should also be honest about how much this gains. As far as I know, Picasso builds its memory key from the stable key, or from the URI when there is none, and then appends the transformation options, including the target size that fit() works out from the ImageView. So the first time the view has a new size, for example the first rotation to landscape, the decode still happens. The savings come on repeat views at a size already seen: returning to the original orientation, or opening the preview again for the same saved file. Then the bitmap comes from memory, with no file access and no decode. Cached bitmaps under an old stamp are never removed explicitly; they stay in Picasso's LRU cache until they are evicted, which is bounded by that cache and needs no extra bookkeeping here.

The stat calls, isFile, lastModified and length, run on the main thread where loadImage is called. They are metadata reads, far cheaper than reading and decoding the JPEG they can save, and the old code already did the whole load setup from the same place.

For a concrete case, take the path "/sdcard/Pictures/edit_01.jpg". Under the present lines the URI is "file:///sdcard/Pictures/edit_01.jpg", which is invalidated and then decoded on every call. Under the new lines, if the file reports a modification time of 1700000000000 and a length of 248311, the stable key is "file:///sdcard/Pictures/edit_01.jpg#1700000000000#248311". A second load at the same view size finds that key and skips the decode. After the editor saves again, the time changes to, say, 1700000042000, the key changes with it, and the new pixels are decoded. For a null path, the present code loads "file://null" and fails quietly. The new code sees the null, falls back to invalidate and load, and fails in the same quiet way.

The change needs an import of java.io.File. I will add a small constant for the separator inside the key, so the format is written only once. The comment above loadImage must be rewritten, because it currently says the cached copy is always dropped, and that will now only be true in the fallback. Nothing outside the fragment is affected: newInstance, the "_path" argument, the share intent and the menu handling all stay as they are.

A test should pin down three things. Loading the same unchanged file twice at one view size decodes it only once. Changing the file's modification time makes the next load decode again. A null or missing path still ends in a failed load, not an exception.

@@ -20,7 +20,12 @@
 import com.torlano.addtext.textonpicture.photowatermark.ads.AdManager;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class PreviewFragment extends BaseFragment {
+    /** Separates the file URI from its modification stamp in Picasso's stable key. */
+    private static final String STAMP_SEPARATOR = "#";
+
     private ImageView imageView;
     private String imagePath;
 
@@ -58,16 +63,42 @@
     }
     
     /**
-     * invalidate drops Picasso's cached copy of this URI, so a file rewritten at the same path is
-     * decoded again instead of showing old pixels; fit and centerInside scale it to fit inside the
-     * ImageView.
+     * The file's URI, last-modified time and length together form Picasso's stable key, so a file
+     * rewritten at the same path gets a new key and is decoded again instead of showing old pixels,
+     * while an unchanged file is served from Picasso's memory cache without another decode. When the
+     * file cannot be stamped, invalidate drops Picasso's cached copy of the URI and the file is
+     * always decoded. fit and centerInside scale it to fit inside the ImageView.
      */
     public void loadImage(String path) {
         String uri = "file://" + path;
 
         Picasso picasso = Picasso.with(getContext());
-        picasso.invalidate(uri);
-        picasso.load(uri).fit().centerInside().into(imageView);
+        String stableKey = buildStableKey(uri, path);
+        if (stableKey == null) {
+            picasso.invalidate(uri);
+            picasso.load(uri).fit().centerInside().into(imageView);
+            return;
+        }
+        picasso.load(uri).stableKey(stableKey).fit().centerInside().into(imageView);
+    }
+
+    /**
+     * Returns a key that changes whenever the file at path is rewritten, or null when there is no
+     * path, no regular file there, or no modification time, so nothing cached can be trusted.
+     */
+    private static String buildStableKey(String uri, String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return uri + STAMP_SEPARATOR + modified + STAMP_SEPARATOR + file.length();
     }
 
     @Override
